The look of the two buttons on a cancelled reward row is written out in full three times, once for each group of categories, and the three copies are identical. Anyone who changes the wording, colour or background for "已取消" has to find and update every copy, and missing one would make the same state look different from one category to another. We want the cancelled appearance defined once and used by every category. Nothing on screen may change: texts, colours, backgrounds, button visibility and the interview time line all stay as they are.

When childType is "已取消", the binding code does the same thing whichever category it is in. The appeal button gets the text "申诉", the background bg_rect_blue_line_radian_12 and the colour blue. The operation button gets "删除记录", the colour color_5f6976 and bg_rect_gray_line_radian_12. Both are then made visible. That takes eight statements, and the same eight appear under "入职快" or "求职快", under "面试快", and in the final else. I compared the three runs statement by statement and find no difference in text, resource or order.

The cause is the shape of the branching. The outer condition is on type and the inner one on childType, so a state that looks the same in every category still gets a body in each. The cancelled state does not depend on type at all, yet the code reads as if it might, and a reader has to compare the copies to learn otherwise. A later change to the appeal wording made in only two of them would compile cleanly and show up only in the third category.

I want one private method that dresses both buttons for a cancelled row, called from each of the three "已取消" branches. It takes the two buttons as parameters, because they are looked up per holder and should not become adapter state. It stays an instance method because the colours come through mContext, just as they do in the present statements. The name showCancelledButtons tells the reader at the call site which state is being drawn, which the raw statements never did.

The obvious alternative is to test for "已取消" once, ahead of the category check. That fits less well than it first appears, because each category also decides the interview time line before it looks at childType: the first two groups set it to VISIBLE and the last one sets it to GONE. An early cancelled branch would have to work out that visibility separately, so one duplication would be traded for another and the category rules would be split across two places. Keeping the branches and sharing only their body leaves that decision where it is.

I also considered a smaller helper that styles a single button from a text, a colour and a background. It would shorten the statements, but each category would still list the cancelled pair with its own arguments, so the copies could still drift apart. The thing that must stay consistent is the pair, so the pair is what the method should own.

Two inputs show the effect. With type "面试快" and childType "已取消", the present lines show the interview time, then "申诉" in blue and "删除记录" in color_5f6976; the new lines show the interview time and call the method, which sets exactly those values. With type null and the same childType, the constant-first equals calls are all false, so the last branch hides the interview time and the same button pair follows, both before and after.

Recycled rows need care. The "已入职" branch hides the appeal button without resetting its text or colours, and its comment relies on every branch that shows the button again setting text, background and colour first. The shared method therefore has to keep all four settings on each button, including both setVisibility calls, even though they can look redundant. I keep the order of the calls too, and say in the method's comment why all four settings are made on each button. The only thing I drop is the cast of btnOperation to TextView, which does nothing when the parameter is a Button, since Button already extends TextView.

A test should bind a row with "已取消" under "入职快", "求职快", "面试快" and an unlisted type, and check that both buttons have the same text, text colour and visibility each time, while the interview time is gone only for the unlisted one. It should also bind a holder as "已入职" under "入职快" and then again as "已取消", and expect the appeal button to come back reading "申诉". The new method is private and the branch conditions do not move, so callers have nothing to adapt.

@@ -77,14 +77,7 @@
         if ("入职快".equals(type) || "求职快".equals(type)) {
             tvInterviewTime.setVisibility(View.VISIBLE);
             if ("已取消".equals(childType)) {
-                btnAppeal.setText("申诉");
-                btnAppeal.setBackgroundResource(R.drawable.bg_rect_blue_line_radian_12);
-                btnAppeal.setTextColor(mContext.getResources().getColor(R.color.blue));
-                btnAppeal.setVisibility(View.VISIBLE);
-                ((TextView) (btnOperation)).setText("删除记录");
-                ((TextView) (btnOperation)).setTextColor(mContext.getResources().getColor(R.color.color_5f6976));
-                btnOperation.setBackgroundResource(R.drawable.bg_rect_gray_line_radian_12);
-                btnOperation.setVisibility(View.VISIBLE);
+                showCancelledButtons(btnAppeal, btnOperation);
             } else if ("已入职".equals(childType)) {
                 // Hidden without resetting its text or colours; every branch that shows it again
                 // sets text, background and colour before making it visible.
@@ -106,14 +99,7 @@
         } else if ("面试快".equals(type)) {
             tvInterviewTime.setVisibility(View.VISIBLE);
             if ("已取消".equals(childType)) {
-                btnAppeal.setText("申诉");
-                btnAppeal.setBackgroundResource(R.drawable.bg_rect_blue_line_radian_12);
-                btnAppeal.setTextColor(mContext.getResources().getColor(R.color.blue));
-                btnAppeal.setVisibility(View.VISIBLE);
-                ((TextView) (btnOperation)).setText("删除记录");
-                ((TextView) (btnOperation)).setTextColor(mContext.getResources().getColor(R.color.color_5f6976));
-                btnOperation.setBackgroundResource(R.drawable.bg_rect_gray_line_radian_12);
-                btnOperation.setVisibility(View.VISIBLE);
+                showCancelledButtons(btnAppeal, btnOperation);
             } else if ("已完成".equals(childType)) {
                 btnAppeal.setText("删除记录");
                 btnAppeal.setTextColor(mContext.getResources().getColor(R.color.color_5f6976));
@@ -136,14 +122,7 @@
         } else {
             tvInterviewTime.setVisibility(View.GONE);
             if ("已取消".equals(childType)) {
-                btnAppeal.setText("申诉");
-                btnAppeal.setBackgroundResource(R.drawable.bg_rect_blue_line_radian_12);
-                btnAppeal.setTextColor(mContext.getResources().getColor(R.color.blue));
-                btnAppeal.setVisibility(View.VISIBLE);
-                ((TextView) (btnOperation)).setText("删除记录");
-                ((TextView) (btnOperation)).setTextColor(mContext.getResources().getColor(R.color.color_5f6976));
-                btnOperation.setBackgroundResource(R.drawable.bg_rect_gray_line_radian_12);
-                btnOperation.setVisibility(View.VISIBLE);
+                showCancelledButtons(btnAppeal, btnOperation);
             } else if ("已确认".equals(childType)) {
                 btnAppeal.setText("删除记录");
                 btnAppeal.setTextColor(mContext.getResources().getColor(R.color.color_5f6976));
@@ -175,6 +154,22 @@
         btnOperation.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Dresses both buttons for "已取消", which looks the same in every category: a blue "申诉" and a
+     * grey "删除记录". Text, colour, background and visibility are all set on each button, because a
+     * recycled row may arrive with the appeal button hidden or with another state's styling.
+     */
+    private void showCancelledButtons(Button btnAppeal, Button btnOperation) {
+        btnAppeal.setText("申诉");
+        btnAppeal.setBackgroundResource(R.drawable.bg_rect_blue_line_radian_12);
+        btnAppeal.setTextColor(mContext.getResources().getColor(R.color.blue));
+        btnAppeal.setVisibility(View.VISIBLE);
+        btnOperation.setText("删除记录");
+        btnOperation.setTextColor(mContext.getResources().getColor(R.color.color_5f6976));
+        btnOperation.setBackgroundResource(R.drawable.bg_rect_gray_line_radian_12);
+        btnOperation.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row uses the same layout, item_mine_hunter_person_reward; viewType is not
